The curriculum of an education group always reaches the screen as one complete list, with sections, lessons and exams together. In a long curriculum, a member who only wants the exams has to scroll past everything else. A screen should be able to narrow the list to lessons, to exams (section headings stay in both cases) or to sections alone, and to switch back. The choice should take effect at once and survive a rotation. Everything is listed by default, the counts keep describing the whole curriculum, and deleting a section still removes items that are currently hidden.

Today `getAllItemModel` returns `items` itself, and `items` is a mediator that copies whatever list its source delivers. Nothing between the source and the observer selects by kind, so a screen always receives the complete list. A screen that wants only exams has to filter in its own observer and remember the choice itself.

The data needed for the selection is already present. `countData` compares each item's `type` with constants such as `Lesson.DATA_TYPE` and `Section.DATA_TYPE`, and its KDoc names sections, lessons and exams as the three kinds. A filter can therefore work on the list in memory with the same comparison, without a new query and without knowing more about `ItemModel` than its `type`.

The main design question is where the filter sits. The tempting place is the lambda in `getItemsLive`, where `items.value = it` could become a filtered assignment. That would be wrong, because `countData` is mapped from `items`, so its numbers would shrink with the filter. The complete list would also be lost, and switching back to everything would need another emission from the database.

So I keep `items` complete and add a second mediator, `shownItems`, which has `items` as its only source. `countData` stays mapped from `items`, and `getAllItemModel` returns `shownItems` instead. The return type is still `LiveData<MutableList<ItemModel>>`, so existing callers compile as before. `LessonsFragment` calls `getItemsLive` and then observes `getAllItemModel`, and that pattern keeps working: an active observer of `shownItems` makes it observe `items`, which in turn activates the database source.

Asking the DAO for one type at a time is another option, but I reject it. It would replace the live source each time the filter changes, and `getItemsLive` already adds a further source on every call. The list would also be empty for a moment after each switch while the query runs. Filtering a list that is already loaded is cheap and immediate.

The choice itself becomes a public property, `curriculumFilter`, on the view model. A `ViewModel` outlives a configuration change, so the choice survives a rotation without any work in the fragment, and a recreated screen can read the property to mark the current option in its menu. It does not survive the death of the process. I accept that, because a viewing preference of this kind does not justify a different constructor for the class.

The filter is an enum with `ALL`, `LESSONS`, `EXAMS` and `SECTIONS`. I prefer that to exposing the raw type constants, because a caller then cannot pass a type that means nothing here, and "everything" has a name of its own instead of being a null. I nest the enum in the view model, since it only has meaning together with this list and a nested name cannot collide with another class in the package.

Section headings need a decision. Under `LESSONS` I hide only exams, and under `EXAMS` I hide only lessons, so sections remain in both. Without its heading, a lesson would appear with no hint of where it belongs. The cost is that a section holding only exams shows as an empty heading under `LESSONS`. I think that is acceptable, because the heading still tells the reader that the section exists. `SECTIONS` is the strict case and keeps nothing but sections, which gives an outline.

Take a group whose list is section S1, lesson L1, exam E1, lesson L2. Under the present code `getAllItemModel` reports all four, and no call can change that. With the new code the default reports the same four, `LESSONS` reports S1, L1, L2, `EXAMS` reports S1, E1, and `SECTIONS` reports S1 alone. In every one of these cases `countData` still counts two lessons and one section, because it never looks at `shownItems`.

The default must not alter what observers get today. With `ALL`, `applyTo` returns the very list it was given, so the observer receives the same instance as before and not a copy. The other values build a new mutable list with `filterTo`, which keeps the relative order and leaves the list held by `items` untouched. That matters because `countData` and a later switch of the filter both depend on the complete list.

The setter has to do more than store the value. `shownItems` recomputes by itself only when `items` emits, so after a change of the filter nothing would happen until the next database update. The setter therefore applies the new filter to `items.value` and assigns the result to `shownItems`. If `items` has no value yet, it only stores the choice, and the first list that arrives passes through it. Setting the same filter again returns early, so a menu that reports the current option once more does not redraw the list.

There is also the case where the filter changes while no screen is active. `items` may then hold an older list, and the setter filters that one. This corrects itself: once an observer becomes active again, `items` receives any newer list from its source and passes it on to `shownItems`, which applies the current filter. Since the setter assigns LiveData values directly, it has to be called on the main thread, and I state that in its KDoc.

Two neighbouring functions need their KDoc to be clear. `getItemsLive` returns the database's live list directly, so that result stays unfiltered, and a caller that observes it should know. `deleteSectionAndChildren` must not depend on what is shown, because a section deleted under `LESSONS` would otherwise leave its exams behind. The children are looked up in the database, so hidden items go too, and I write that down so that nobody later switches the function to the shown list.

A test should observe both `getAllItemModel` and `countData` on a list with all three kinds. It should pin down that the default delivers the same instance, that each filter value delivers exactly the items described above in their original order, and that the counts do not move. It should also set a filter before the first list arrives and expect no emission until then, switch from `EXAMS` back to `ALL` without a new database emission and expect the full list, and check that setting the current value again emits nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that exposes an education group's rows from the Room database as LiveData or suspend
  * reads. The curriculum goes through one mediator: getItemsLive adds the DAO's live list as a
- * source, and both getAllItemModel and countData follow it. Deletion of an item and its children
+ * source. countData follows it in full, and getAllItemModel follows it through a filter that a
+ * screen can set to list only some kinds of item. Deletion of an item and its children
  * goes through educationModule, not straight to the DAOs. Submissions can be read for one member
  * or for all, and for the current user's unfinished attempt.
  */
@@ -27,6 +28,8 @@
 /**
  * Reads an education group's curriculum, registrations, exam questions and submissions from
  * EducationStorage.
+ *
+ * The filter on the curriculum is kept here too, so it survives a rotation of the screen.
  */
 class EducationViewModel : ViewModel() {
 
@@ -41,7 +44,28 @@
     private val items = MediatorLiveData<MutableList<ItemModel>>()
 
     /**
-     * How many sections, lessons and exams the curriculum holds.
+     * Which kinds of item getAllItemModel reports; everything, unless a screen narrows it. To be
+     * set on the main thread.
+     */
+    var curriculumFilter: CurriculumFilter = CurriculumFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // shownItems recomputes by itself only when items emits, so a new filter is applied
+            // here. Before the first list has arrived there is nothing to apply it to.
+            items.value?.let { shownItems.value = value.applyTo(it) }
+        }
+
+    /**
+     * What is left of items after curriculumFilter. The complete list stays in items, so the filter
+     * can be changed or lifted without another read of the database.
+     */
+    private val shownItems = MediatorLiveData<MutableList<ItemModel>>().apply {
+        addSource(items) { list -> value = curriculumFilter.applyTo(list) }
+    }
+
+    /**
+     * How many sections, lessons and exams the curriculum holds, whatever curriculumFilter hides.
      */
     val countData: LiveData<CountData> = items.map { list ->
         CountData(list.count { it.type == Lesson.DATA_TYPE }, list.count { it.type == Section.DATA_TYPE },
@@ -49,18 +73,24 @@
     }
 
     /**
-     * Starts following the group's items; getAllItemModel and countData report them.
+     * Starts following the group's items; getAllItemModel and countData report them. The list
+     * returned here is always complete: curriculumFilter does not apply to it.
      */
     fun getItemsLive(peer: Peer): LiveData<MutableList<ItemModel>> {
         // The same live list is returned to the caller and added to the mediator.
         val source = db.itemDao().getAllLive(peer.peerId)
         // A MediatorLiveData only receives from its sources while it has an active observer.
-        // Without one, items and countData do not update. Each call adds another source.
+        // An observer of shownItems or countData counts as one for items. Without any, none of
+        // the three updates. Each call adds another source.
         items.addSource(source) { items.value = it }
         return source
     }
 
-    fun getAllItemModel(): LiveData<MutableList<ItemModel>> = items
+    /**
+     * The items that curriculumFilter lets through, in the order of the complete list. Reports
+     * again when the group's items change and when the filter does.
+     */
+    fun getAllItemModel(): LiveData<MutableList<ItemModel>> = shownItems
 
     /**
      * Reads a single item by its rid, kept live.
@@ -78,7 +108,8 @@
     suspend fun getSections(peer: Peer): List<ItemModel> = db.itemDao().getByType(peer.peerId, Section.DATA_TYPE)
 
     /**
-     * Deletes an item; a section goes with the items in it.
+     * Deletes an item; a section goes with the items in it. These are looked up in the database,
+     * so the ones that curriculumFilter hides are deleted too.
      */
     fun deleteSectionAndChildren(peer: Peer, itemId: Long) {
         // Not in viewModelScope: the sheet that asks closes at once.
@@ -142,4 +173,44 @@
      */
     fun getLastNotFinishedSubmissionLive(examId: Long, peer: Peer): LiveData<EduExamSubmissionModel?> =
         db.eduExamSubmissionDao().getLastNotFinishedSubmissionLive(peer.peerId, examId, ActorSDKMessenger.myUid())
+
+    /**
+     * The ways in which the listed curriculum can be narrowed.
+     */
+    enum class CurriculumFilter {
+
+        /**
+         * Hides nothing.
+         */
+        ALL,
+
+        /**
+         * Hides the exams; sections stay as headings for the lessons.
+         */
+        LESSONS,
+
+        /**
+         * Hides the lessons; sections stay as headings for the exams.
+         */
+        EXAMS,
+
+        /**
+         * Keeps the sections alone, as an outline.
+         */
+        SECTIONS;
+
+        /**
+         * Returns the given list itself for ALL, and a new list otherwise. The given list is never
+         * changed.
+         */
+        internal fun applyTo(list: MutableList<ItemModel>): MutableList<ItemModel> =
+            if (this == ALL) list else list.filterTo(mutableListOf<ItemModel>()) { accepts(it) }
+
+        private fun accepts(item: ItemModel): Boolean = when (this) {
+            ALL -> true
+            LESSONS -> item.type != Exam.DATA_TYPE
+            EXAMS -> item.type != Lesson.DATA_TYPE
+            SECTIONS -> item.type == Section.DATA_TYPE
+        }
+    }
 }
